In search mode, the tags and categories pages are remembered only when this adapter builds them itself. After the activity is recreated, the pager restores its pages from saved state without asking the adapter to build them, so the filter screen gets nothing back when it asks for either page. The reference can also outlive a page the pager has already torn down. Callers should always get the tags or categories page the pager is actually holding, or nothing if it holds none. They should also be able to reach the live page at any position, in every mode.

Today the adapter keeps two plain fields, tagsFragment and categoriesFragment, typed as Object and set as a side effect inside getItem. In search mode with one tab, every call builds a TagsFragmentNew and stores it in tagsFragment. With two tabs, position 0 builds a CategoriesFragmentNew into categoriesFragment and any other position builds a TagsFragmentNew into tagsFragment. getTagsFragment and getCategoriesFragment just return those fields. The search screen, Filter, casts what comes back to CategoriesFragmentNew or TagsFragmentNew and works with the page it gets.

The weakness is that getItem is not the only way a page comes into the pager. FragmentStatePagerAdapter saves its fragments when the activity is torn down. A new adapter is then constructed with both fields null, and restoreState hands the saved fragments back to it. From then on, instantiateItem returns the restored fragment for a position without ever calling getItem. In that case the fields stay null while the pager shows a perfectly good tags page, and Filter's cast yields null. The opposite problem also exists: when the pager destroys a page, the field keeps pointing at a fragment that is no longer attached, and callers cannot tell.

What I want is for the adapter to know which pages the pager holds right now, whatever their origin. instantiateItem and destroyItem are the two points every page passes through. The former runs both for freshly built pages and for restored ones, and the latter runs whenever the pager lets a page go. So I override both. instantiateItem calls super, records the result in a SparseArray<Fragment> keyed by position, and returns it unchanged. destroyItem drops the entry for that position, but only if the stored page is the same object being destroyed, so that a stale call cannot wipe out a newer page. It then calls super.

There is a tempting smaller fix: keep the two fields and also set them in instantiateItem. I do not want that. It still leaves stale references after destroyItem, it hard-codes two kinds of page into the bookkeeping, and it gives the review and home modes nothing. A map by position covers every mode at once. It also lets me offer a general getPage(int position) that returns the live page at a position or null. The review screen can use it to reach AllReviews or FollowingReviewsFragment, which today it has no way to get at.

The two existing getters keep their names and their Object return type, so the casts in Filter still compile. Their bodies change to search the live pages for the first one that is an instance of TagsFragmentNew, or of CategoriesFragmentNew, through a small private helper that takes the class. I search by type rather than by position because the tags page sits at position 0 with one tab and at position 1 with two. Searching by class keeps that rule in one place, inside getItem, instead of repeating it. In review and home modes no such page ever exists, so both getters return null there, as they do today.

getItem itself becomes simpler. It no longer writes any fields, so the search branch just builds the page. The comment above that branch stays true, because the layout rule does not change: one tab gives tags at every position, and two tabs give categories at 0 and tags otherwise. The other branches are not touched. getItem still returns the same kinds of page for the same positions, and the page constructors still receive data and categories exactly as before.

Two comments need mending. The class header currently says the latest tags and categories pages are kept; it should now say that live pages are tracked by position, whether built or restored. The field documentation for the old fields also goes, replaced by documentation of the new SparseArray that states when entries appear and disappear. SparseArray and ViewGroup need imports. SparseArray is the platform's usual int-keyed map, and ViewGroup appears in the signatures of the overridden pager methods.

Walking through an example: Filter with two tabs. Under the present code, once the pager has shown the screen, getCategoriesFragment returns the CategoriesFragmentNew built at position 0 and getTagsFragment returns the TagsFragmentNew built at position 1. After a rotation, the new adapter is probably created by Filter as before and setCategory is called again. The pager restores both fragments, getItem is never reached, and both getters return null. Under the new code, instantiateItem records the restored fragments at positions 0 and 1, and the getters return them.

A second example: the review screen with two tabs. Under both versions getTagsFragment and getCategoriesFragment return null, because neither kind of page is built in est_reviews mode. Under the new code, getPage(0) returns the live AllReviews and getPage(1) the live FollowingReviewsFragment once the pager has instantiated them. Before the pager instantiates a position, getPage returns null.

There are behaviour differences a caller could notice, and they are the point of the change. After restoration the getters now return the restored page instead of null. After the pager destroys a page, they return null instead of a detached fragment. With two search tabs and the pager's default offscreen limit of one, both pages normally stay alive, so Filter should see no change in ordinary use apart from the restoration case. Timing also stays the same: getItem is only called from inside instantiateItem, and I record the page as soon as super returns. A caller that asked after the pager had laid itself out got a page before and gets one now.

Edge cases: if destroyItem is called for a position whose recorded page has already been replaced, the identity check leaves the newer page in place. If the pager instantiates a position again, put simply overwrites the entry. If notifyDataSetChanged makes the pager drop and rebuild pages, it goes through destroyItem and instantiateItem, so the map follows along. Search mode with a tab count other than one or two still makes getItem return null, as today. I leave that alone, since it is a separate question from tracking pages.

A test should drive the adapter through a pager, or call instantiateItem and destroyItem directly with a container and a fragment manager. It should check four things. First, that in search mode with two tabs getTagsFragment returns exactly the instance instantiated at position 1. Second, that it becomes null after destroyItem at that position. Third, that a fragment handed back through restoreState, then instantiated, is what the getters return. Fourth, that getPage returns the right instance for each position in review mode and null for a position never instantiated.

Nothing else has to change. The constructor, setData, setCategory, getPageTitle, setPageTitiles and getCount stay as they are, and so do the signatures callers use.

@@ -4,13 +4,17 @@
  * following-reviews pages, search mode gives category and tag pages built from a category list,
  * and any other mode gives category, nearby and feed pages. setData and setCategory should be
  * called before pages are created, because getItem passes those fields to the page constructors.
- * The latest tags and categories pages are kept so callers can reach them.
+ * The pages the pager currently holds are tracked by position, whether getItem built them or the
+ * pager restored them from saved state, so callers can reach the live tags and categories pages,
+ * or the live page at any position, and get null once the pager has let a page go.
  */
 package com.telravo.halp.ui;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.telravo.halp.modal.EstablishmentReviewData;
 import com.telravo.halp.modal.HomeCategory;
@@ -36,11 +40,11 @@
     ArrayList<HomeCategory> categories = null;
 
     /**
-     * Hold the last page of each kind built by getItem, or null until one is built; a rebuilt page
-     * replaces the reference.
+     * Pages the pager currently holds, keyed by position. An entry is recorded whenever the pager
+     * instantiates a page, whether getItem built it or it was restored from saved state, and is
+     * dropped when the pager destroys that same page.
      */
-    private Object tagsFragment = null;
-    private Object categoriesFragment = null;
+    private SparseArray<Fragment> livePages = new SparseArray<>();
 
     // Build a Constructor and assign the passed Values to appropriate values in the class
     public ViewPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs, String className) {
@@ -69,20 +73,16 @@
         }else{
             if(className.equalsIgnoreCase("search")){
                 // With one tab the only page is tags at any position; with two, position 0 is
-                // categories and 1 is tags.
+                // categories and 1 is tags. The built page is recorded in instantiateItem.
                 if(numbOfTabs == 1){
                     fragment = new TagsFragmentNew(categories);
-                    tagsFragment = fragment;
                 }
                 else if(numbOfTabs == 2){
 
                     if(position == 0){
-                        CategoriesFragmentNew category = new CategoriesFragmentNew(categories);
-                        categoriesFragment = category;
-                        fragment= category;
+                        fragment = new CategoriesFragmentNew(categories);
                     }else{
                         fragment = new TagsFragmentNew(categories);
-                        tagsFragment = fragment;
                     }
                 }
             }else{
@@ -117,6 +117,31 @@
         this.categories = categories;
     }
 
+    /**
+     * Records the page the pager holds at position, covering pages restored from saved state that
+     * never pass through getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof Fragment){
+            livePages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the page at position, but only if it is the page being destroyed, so a newer page
+     * recorded at the same position is kept.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if(livePages.get(position) == object){
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
@@ -127,12 +152,35 @@
         return numbOfTabs;
     }
 
+    /**
+     * Returns the tags page the pager currently holds, or null if it holds none.
+     */
     public Object getTagsFragment(){
-        return  tagsFragment;
+        return  findLivePage(TagsFragmentNew.class);
     }
 
+    /**
+     * Returns the categories page the pager currently holds, or null if it holds none.
+     */
     public Object getCategoriesFragment(){
-        return  categoriesFragment;
+        return  findLivePage(CategoriesFragmentNew.class);
+    }
+
+    /**
+     * Returns the page the pager currently holds at position, or null if none is held there.
+     */
+    public Fragment getPage(int position){
+        return livePages.get(position);
+    }
+
+    private Fragment findLivePage(Class<? extends Fragment> kind){
+        for(int i = 0; i < livePages.size(); i++){
+            Fragment page = livePages.valueAt(i);
+            if(kind.isInstance(page)){
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
